The survey's free-text field gives no sign that it has a length limit until the respondent has already passed 1000 characters. Even then, the field keeps its normal outline and does not mark itself as invalid for accessibility services. From 900 characters up to and including 1000, show the current length against the limit below the field. Beyond 1000, keep today's highlight and excess error, but also give the outline and cursor the theme's error colour and report the field as invalid. Typing must never be blocked or trimmed, and shorter answers should look as they do now.

The free-text field has one length rule, and the respondent only meets it by breaking it. Below the TextField, the code checks text.length > 1000 and calls SurveyTextLengthError with the excess. Up to and including 1000 characters, nothing is drawn under the field. Someone who writes a long answer therefore sees no limit at all until the answer is already too long and has to be cut.

The field is also a single line, because singleLine is true. A long answer scrolls sideways, so only a small part of it is in view at any time, and the respondent can hardly judge its length by eye. That makes an early hint more useful here than it would be in a tall text area.

The second gap is in the field itself once the limit is passed. The border colour always comes from surveyInputBorderColor with borderPrimaryColor, whatever the length is. The TextField call does not pass isError either, so Material treats the field as valid. The highlight and the error below it are visual cues, but the input's own semantics say nothing about a problem.

Two example inputs show the difference. With 950 characters, the present condition is false and nothing appears below the field; the new code shows 950/1000 there. With 1005 characters, SurveyTextLengthError receives 5 both now and afterwards. The difference is that the border now takes contentErrorColor instead of the result of surveyInputBorderColor, and isError becomes true.

I want a single decision about the length, because the border, the isError flag and the content under the field all depend on it. Three separate comparisons could drift apart. A small private enum with three states, computed once from text.length, gives each of them the same answer. A when over that enum also makes it plain that the counter and the excess error never appear together.

The number 1000 stands in the highlight transformation and twice in the length check, and the counter would need it as well. I move it into a constant and use that constant everywhere. The existing comment explains that the highlight and the error must agree, and a shared constant makes that true by construction. The comment needs new wording, since the limit no longer appears there as a literal.

The boundaries need care. The present check is strictly greater than 1000, so exactly 1000 characters is an acceptable answer and must stay one. In the new code, 899 characters shows nothing, 900 shows 900/1000, 1000 shows 1000/1000, and 1001 switches to the error with an excess of 1. At exactly 1000 the counter keeps its secondary colour, because nothing is wrong yet.

I start the counter at 900 rather than showing it from the first character. Most answers to a free-text survey option are probably short, and a permanent counter would add noise and height to every survey that has this field. The last hundred characters leave enough room to finish a sentence, and shorter answers keep the layout they have today.

Blocking input at the limit would be the obvious alternative, but it contradicts what the field promises. Its comment says that every edit goes straight to onValueChange without being trimmed or blocked, and the highlight only makes sense if the excess characters stay in the field. Cutting pasted text without a word would also lose part of an answer. So onValueChange stays as it is, and I only add feedback.

Passing isError has a side effect that I have to handle. Material picks a separate set of colours for the error state, and TextFieldDefaults.colors fills in its own defaults for any that are not given. Without more arguments, the container and text could jump to Material's colours when the 1001st character is typed. I therefore set errorTextColor and errorContainerColor to the same theme input colours that the normal state uses. The error indicator is transparent, because the field draws its own border and a second line along the bottom would clash with it.

The cursor does change. I give errorCursorColor the theme's contentErrorColor, so that it matches the border instead of showing Material's default error colour, which may not fit a customised theme. The error placeholder colour needs no value, because the placeholder only shows for empty text and empty text can never be over the limit.

For accessibility, isError makes Material attach its own error message to the field, and the library supplies that text already localised. Writing my own description would need a translated string, so I prefer the built-in one. I also leave the counter without a live region. Otherwise a screen reader would announce a new number after every keystroke in the last hundred characters. The counter is still ordinary text that can be reached and read, and its plain length/limit form needs no translation.

The counter is a small private composable that takes the length and a modifier. The caller aligns it to the end of the Column, and the counter adds a small top padding so that it does not touch the border. It uses contentFont and contentSecondaryColor from the theme, so it follows customised nudges. The length is text.length, which counts UTF-16 code units, so an emoji can count as two. That is also how the present check counts, and using another unit would make the counter disagree with the error at the boundary.

A Compose test should pin down the boundaries at 899, 900, 1000 and 1001 characters. It should check that the counter text is absent, 900/1000, 1000/1000 and absent again, and that the field carries the error semantics only in the last case. It should also put in 1005 characters and confirm that all of them remain and that the excess is still reported as 5. Finally, it should delete from 1001 back to 1000 and see the error state clear while the field keeps focus. Colours are better checked with a screenshot against a theme whose input background differs from Material's default.

@@ -1,9 +1,11 @@
 /*
  * Renders two pieces of a survey block: a single-line free-text field and a rating scale that
  * wraps its cells across rows. The text field reports focus gains to the keyboard-restore host
- * and, in the keyboard editing layout, to the nudge editing state. It also marks text beyond 1000
- * characters and shows an error giving the excess. The rating layout asks RatingScaleLayout for
- * the available width, cells per row and row count, then emits each row through RatingScaleRow.
+ * and, in the keyboard editing layout, to the nudge editing state. It shows a character counter
+ * when the text comes close to 1000 characters. Beyond that limit it marks the extra characters,
+ * puts the field in its error state and shows an error giving the excess. The rating layout asks
+ * RatingScaleLayout for the available width, cells per row and row count, then emits each row
+ * through RatingScaleRow.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
@@ -38,9 +41,51 @@
 import com.amplitude.android.engagement.ui.theme.CSSShadow
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
+/** Longest free-text answer that is accepted; a text of exactly this length is still valid. */
+private const val OTHER_TEXT_MAX_LENGTH = 1000
+
+/** Length from which the character counter is shown under the free-text field. */
+private const val OTHER_TEXT_COUNTER_START = 900
+
+/** Where the length of the free text stands in relation to [OTHER_TEXT_MAX_LENGTH]. */
+private enum class OtherTextLengthState {
+    /** Well below the limit, so nothing is shown under the field. */
+    WITHIN_LIMIT,
+
+    /** Close to the limit or exactly at it, so the counter is shown. */
+    NEAR_LIMIT,
+
+    /** Beyond the limit, so the field is in its error state and the excess is shown. */
+    OVER_LIMIT,
+}
+
+private fun otherTextLengthState(length: Int): OtherTextLengthState = when {
+    length > OTHER_TEXT_MAX_LENGTH -> OtherTextLengthState.OVER_LIMIT
+    length >= OTHER_TEXT_COUNTER_START -> OtherTextLengthState.NEAR_LIMIT
+    else -> OtherTextLengthState.WITHIN_LIMIT
+}
+
+/**
+ * Shows the current length against the limit, for example 950/1000. It is not a live region,
+ * because a screen reader would then announce a new number after every keystroke.
+ */
+@Composable
+private fun OtherTextCounter(
+    length: Int,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = "$length/$OTHER_TEXT_MAX_LENGTH",
+        modifier = modifier.padding(top = 4.dp),
+        color = NudgeTheme.theme.contentSecondaryColor,
+        style = NudgeTheme.theme.contentFont(),
+    )
+}
+
 /**
  * Draws the free-text field. Text and placeholder fall back to empty when null, and every edit
- * goes straight to onValueChange without being trimmed or blocked.
+ * goes straight to onValueChange without being trimmed or blocked. The length only changes the
+ * feedback: a counter near the limit, and the error state with the excess beyond it.
  */
 @Composable
 private fun OtherTextField(
@@ -56,10 +101,13 @@
     val host = LocalKeyboardRestoreHost.current
     val editingState = LocalNudgeEditingState.current
     val textInputFocus = rememberSurveyTextInputFocus(blockId)
-    // Uses the same 1000 limit as the length check below, so the highlighted characters and the
-    // error message always agree.
+    // Decided once, so the border, the error flag and the content under the field always agree.
+    val lengthState = otherTextLengthState(text.length)
+    val isOverLimit = lengthState == OtherTextLengthState.OVER_LIMIT
+    // Uses the same limit as the length state above, so the highlighted characters and the error
+    // message always agree.
     val maxCharactersRedHighlightTransformation = overflowHighlightTransformation(
-        limit = 1000,
+        limit = OTHER_TEXT_MAX_LENGTH,
         highlightColor = NudgeTheme.theme.contentErrorColor.copy(alpha = 0.3f),
     )
     Column(modifier = Modifier.fillMaxWidth()) {
@@ -88,9 +136,13 @@
                 }
             ).border(
                 width = 1.dp,
-                color = surveyInputBorderColor(
-                    NudgeTheme.theme.borderPrimaryColor,
-                ),
+                color = if (isOverLimit) {
+                    NudgeTheme.theme.contentErrorColor
+                } else {
+                    surveyInputBorderColor(
+                        NudgeTheme.theme.borderPrimaryColor,
+                    )
+                },
                 shape = RoundedCornerShape(NudgeTheme.theme.formControlCornerRadius),
             ),
             placeholder = {
@@ -102,7 +154,15 @@
             visualTransformation = maxCharactersRedHighlightTransformation,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             textStyle = MaterialTheme.typography.bodyMedium,
+            // Also makes the field report itself as invalid to accessibility services.
+            isError = isOverLimit,
             colors = TextFieldDefaults.colors(
+                // Text and container keep their normal colors in the error state; only the cursor
+                // follows the error color of the border.
+                errorTextColor = NudgeTheme.theme.input.contentColor,
+                errorContainerColor = NudgeTheme.theme.input.backgroundColor,
+                errorCursorColor = NudgeTheme.theme.contentErrorColor,
+                errorIndicatorColor = Color.Transparent,
                 focusedTextColor = NudgeTheme.theme.input.contentColor,
                 unfocusedTextColor = NudgeTheme.theme.input.contentColor,
                 focusedContainerColor = NudgeTheme.theme.input.backgroundColor,
@@ -115,11 +175,16 @@
             shape = RoundedCornerShape(NudgeTheme.theme.formControlCornerRadius),
             singleLine = true,
         )
-        // The text is never cut off. With 1005 characters, for example, the error receives 5, and
-        // all 1005 stay in the field.
-        if (text.length > 1000) {
-            SurveyTextLengthError(
-                text.length - 1000,
+        when (lengthState) {
+            OtherTextLengthState.WITHIN_LIMIT -> Unit
+            OtherTextLengthState.NEAR_LIMIT -> OtherTextCounter(
+                length = text.length,
+                modifier = Modifier.align(Alignment.End),
+            )
+            // The text is never cut off. With 1005 characters, for example, the error receives 5,
+            // and all 1005 stay in the field.
+            OtherTextLengthState.OVER_LIMIT -> SurveyTextLengthError(
+                text.length - OTHER_TEXT_MAX_LENGTH,
             )
         }
     }
